The amount field on a limit item stops accepting input at 10 characters, but nothing on screen says so. A user who reaches the cap only sees that further key presses have no effect and cannot tell a full field from a broken one. While the amount field accepts typing, show the current length against the maximum directly below it, for example 2/10. Make the count stand out once the maximum is reached, and let screen readers announce that moment. Disabled fields must not show the count, the cap stays at 10, and existing callers must compile unchanged.

MelreFenItemWidget draws the amount with FbTextField and passes maxLength = 10. That argument is the only thing in the call that concerns the cap. The placeholder is the amount hint, and the decoration box receives the inner field, the text state, the uppercased currency and the same hint. Nothing else in the call mentions a length, so a user has no way to learn the rule before running into it.

The cause is therefore missing feedback and not a wrong limit. Ten characters is a sensible bound for an amount, and I have no reason to move it. What I want is a small text under the field that states how many characters are used and how many are allowed. It should be there from the first character, so that the cap does not come as a surprise at the end.

The condition for showing the count already exists. isEnabled is viewData.enableLimitItem && enabled, and it is the value that FbTextField receives as enabled. If I reuse it, the count appears exactly when the field is told to accept input. A disabled field gets no count, because the cap tells nothing to someone who cannot type. Since enabled defaults to false, a caller that omits it sees no difference.

The text to measure is also settled. textState is motEditableAmount when viewData.itemIsEditableItem is false, and textData otherwise, and both the field and the decoration box work on it. The count has to read that same textState. If it read textData directly, an enabled field on a non-editable item would display one value while the count described another. The currency is a separate argument to the decoration box, so it does not add to the length.

I considered making this optional through a new parameter of MelreFenItemWidget, and I decided against it. onViewAction is the last parameter, so a parameter placed after it would break a call that passes the action as a trailing lambda. A parameter placed before it would break a call that passes every argument by position. The cap applies to every enabled field anyway, so I see no case where a caller would want to hide it, and the signature can stay as it is.

Another option is to put the count inside the decoration box, next to the currency. FbDecorationBoxWithUnitHint is a shared input component, so I would have to change its contract for one screen or squeeze a second suffix into a slot meant for the unit. A separate Text below the field needs neither. It does make the item slightly taller while the field is enabled, which I accept. Because the count is always present in that state, the layout does not jump when the user starts typing.

The number 10 is now needed in two places, once as the cap and once as the right-hand side of the count. Two literals could drift apart, and a count that promises the wrong maximum is worse than none. I move the value into a private constant, MAX_AMOUNT_LENGTH, and pass it to both. The comment above the field, which currently spells out 10 characters, refers to the constant instead, so it cannot go stale either.

The count goes into its own private composable, MelreFenAmountLengthCounter, which takes the State and not the string. Reading textState.value as an argument inside MelreFenItemWidget would make the whole widget depend on every keystroke. With the read inside the smaller function, the count itself adds no such dependency. State<String> is enough for the parameter type, because the counter never writes the value, and a MutableState can be passed to it directly.

Take an enabled, editable item whose textData holds "28". Under the present lines the user sees the field with its currency and nothing about length. Under the new lines length is 2, isLimitReached is false, and the text below the field reads "2/10" in the regular typeface with the inputLabelTxt colour. An empty amount gives "0/10", which tells the user about the cap before any digit is typed.

Now take "1234567890" in the same item. At present the field is full, and the user can discover this only by trying to type an eleventh character. With the new lines length is 10, so length >= maxLength holds, and the text reads "10/10" in bold with the profileTxt1 colour. With nine characters the comparison is false, so "9/10" keeps the regular style. Deleting one character from a full field therefore returns the count to its quiet form.

I use >= and not == because the value can also be set from outside the field. If a caller puts a twelve-character string into textData, the count reads "12/10" and stays emphasised. I prefer that to clamping the number, since clamping would hide the fact that the amount is too long. The count assumes that FbTextField measures the cap with String.length. It probably does, but this still has to be checked, because a different unit would make the two disagree for unusual characters.

Bold type and colour do nothing for someone who relies on a screen reader. Once the cap is reached, the counter therefore marks itself as a polite live region, which asks accessibility services to announce it without interrupting current speech. Below the cap it stays an ordinary text node, because announcing every keystroke would be tiresome. The live region is set in the same update as the text, so whether "10/10" is reliably spoken is worth checking on a device.

The visible text needs no new string resource, since it consists of two numbers and a slash. That matters here because the other labels come from localized resources, and a sentence would need a translation for each language. I also add a light and dark preview that renders the counter for an empty amount, for "28" and for a full amount. The full sample is built with repeat(MAX_AMOUNT_LENGTH), so it still shows the emphasised state if the cap ever changes.

A Compose UI test should pin down four things. An enabled item with "28" shows "2/10", and the text becomes "3/10" after one more digit. The same item with enabled left at its default shows no count, and neither does one with enableLimitItem set to false. Ten characters produce "10/10" with a polite live region, while nine produce no live region. Finally, an enabled item with itemIsEditableItem set to false should count the amount it displays and not the contents of textData.

@@ -1,6 +1,7 @@
 /*
  * Renders one limit item as a Compose column. It shows an optional "takes effect" notice and, when
  * main information is shown, a period selector plus an amount text field with a currency suffix.
+ * While that field accepts input, a counter under it shows how much of the length cap is used.
  * Period selection is reported through onViewAction, and typed text goes into the caller-owned
  * textData state. Non-editable items instead show a local copy of viewData.amount, which a
  * LaunchedEffect keeps in sync. The whole column is drawn at half opacity when the item is
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +27,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +46,14 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 import java.util.Locale
 
+// Length cap of the amount field. The counter below the field shows the same value, so the two
+// cannot disagree.
+private const val MAX_AMOUNT_LENGTH = 10
+
 /**
  * The amount field accepts input only when both viewData.enableLimitItem and the enabled parameter
  * are true. Because enabled defaults to false, callers must pass true explicitly to allow typing.
+ * The length counter under the field follows the same condition and is absent otherwise.
  */
 @Composable
 fun MelreFenItemWidget(
@@ -106,7 +117,7 @@
             val textState = if (!viewData.itemIsEditableItem) motEditableAmount else textData
             val hintText = getLocalizedString(R.string.native_responsible_gambling_limits_amount_hint)
             val isEnabled = viewData.enableLimitItem && enabled
-            // Input is capped at 10 characters, and the Done key clears focus without forcing it.
+            // Input is capped at MAX_AMOUNT_LENGTH, and the Done key clears focus without forcing it.
             // The decoration box gets the same textState, so the unit hint tracks whichever value
             // is displayed. The currency is uppercased with Locale.ROOT, so the result does not
             // depend on the device locale.
@@ -114,7 +125,7 @@
                 placeholder = hintText,
                 value = textState,
                 enabled = isEnabled,
-                maxLength = 10,
+                maxLength = MAX_AMOUNT_LENGTH,
                 keyboardOptions = viewData.keyboardOptions,
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(false) }),
                 decorationBox = { innerTextField ->
@@ -126,8 +137,50 @@
                     )
                 },
             )
+
+            // The counter follows the same textState as the field. It is left out while the field
+            // is disabled, because the cap means nothing to a user who cannot type.
+            if (isEnabled) {
+                MelreFenAmountLengthCounter(textState, MAX_AMOUNT_LENGTH)
+            }
         }
     }
+}
+
+/**
+ * Shows the length of the text against the cap, for example "2/10". It takes the state instead of
+ * the string, so that the value is read here and the counter adds no read to the calling widget.
+ * Once the cap is reached, the counter is emphasised and becomes a polite live region.
+ */
+@Composable
+private fun MelreFenAmountLengthCounter(
+    textState: State<String>,
+    maxLength: Int,
+) {
+    val theme = FavBetTheme
+    val length = textState.value.length
+    // A value set from outside the field may be longer than the cap, hence >= and not ==
+    val isLimitReached = length >= maxLength
+    val baseStyle = if (isLimitReached) theme.typography.bold else theme.typography.regular
+    val textColor = if (isLimitReached) theme.colors.profileTxt1 else theme.colors.inputLabelTxt
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics {
+                // Only the full field is worth announcing; doing it on every key would be noise.
+                if (isLimitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style = baseStyle.copy(
+            color = textColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+        ),
+    )
 }
 
 /**
@@ -149,3 +202,26 @@
         )
     }
 }
+
+/**
+ * Previews the length counter for an empty amount, a partly filled one and one at the cap.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewMelreFenAmountLengthCounter() {
+    val emptyAmount = remember { mutableStateOf("") }
+    val shortAmount = remember { mutableStateOf("28") }
+    val fullAmount = remember { mutableStateOf("1".repeat(MAX_AMOUNT_LENGTH)) }
+    FavBetTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(FavBetTheme.colors.generalBodyProfile, RectangleShape)
+                .padding(16.dp),
+        ) {
+            MelreFenAmountLengthCounter(emptyAmount, MAX_AMOUNT_LENGTH)
+            MelreFenAmountLengthCounter(shortAmount, MAX_AMOUNT_LENGTH)
+            MelreFenAmountLengthCounter(fullAmount, MAX_AMOUNT_LENGTH)
+        }
+    }
+}
